The sensor image loader handles failures poorly. When an image is missing, the console only says "Not found" with the bare file name, even when the file is actually present but unreadable. An image that the decoder rejects is handed back as null instead of being replaced. If the unknown sensor image itself cannot be loaded, the loader recurses until the stack overflows. The uncached path quietly returns null. Every failure should be reported with the full resource path and the real reason. Callers should get the unknown image wherever possible, and the loader must never crash.

All image loading goes through two private methods. `loadImage` normalises a null name to "sen_unk.png". If caching is off it reads the resource directly. Otherwise it defers to `loadCachedImage`, which reads the resource on first use, stores it in `imageCache` and falls back to the unknown image on failure. The reading itself is `ImageIO.read(openResource("mif", fname))`, wrapped in a `catch (Exception e)`.

Several different failures all end up in that one catch, or slip past it. When the resource does not exist, `getResourceAsStream` returns null. `ImageIO.read` then rejects the null input with an unchecked exception, and the catch prints "Not found: " plus the file name. That message is true for a missing file, but it is also what gets printed for a real read error or for a decoder that throws. It never shows the resource path that was actually looked up, "/mif/" plus the name, which is what someone needs to check the jar or classpath.

The next failure slips past the catch entirely. `ImageIO.read` returns null, without throwing, when no registered reader recognises the data. In the cached path that null goes into the cache and is returned to the caller. The callers wrap the result in `new ImageIcon(...)` or pass it to `setIconImage` or `setImage`. A null there is probably a crash or a silently blank icon far from the real cause, and it bypasses the unknown-image fallback that the method promises.

The third problem is a genuine crash. On failure the cached path calls `loadImage("sen_unk.png")`, which goes back into `loadCachedImage` with the same name. If "sen_unk.png" itself is missing or unreadable, that repeats without end and ends in a StackOverflowError. The uncached path has the opposite weakness: it swallows every exception, prints nothing and returns null. Finally, the stream handed to `ImageIO.read` is never closed. `ImageIO.read` does not close a stream it was given, so every load leaks one resource stream. This is most noticeable when caching is off or when a name that cannot be decoded is retried on each call.

I want one place that turns a resource name into a decoded image or a descriptive `IOException`. I will add a private `readImage(fname)` that tells the cases apart. A null stream becomes "resource /mif/<name> not found". An `IOException` from the decoder is rethrown with the resource path and the original message, keeping the original as its cause. A `RuntimeException` from a decoder plugin is wrapped the same way, so nothing the old `catch (Exception e)` caught escapes now. A null result becomes "resource /mif/<name> is not in a readable image format". The stream is closed in a `finally`, and a failure while closing is ignored, because by then the image has been read or the real error is already on its way. The path string is built by a small `resourceName` helper, which `openResource` also uses, so the message shows exactly the path that was looked up.

Because `readImage` never returns null and reports everything as `IOException`, both callers can narrow their catch to `IOException` and print one clear line, "Cannot load image: " followed by the message. Narrowing is safe only because of the wrapping in `readImage`, so that wrapping has to stay. A side effect is that the cache can no longer hold a null entry.

For the fallback I considered simply checking the name before recursing in `loadCachedImage`. The same guard is needed in the uncached path, though, so I will put it in one helper, `unknownImage(failedName)`. If the image that failed is the unknown image itself, it prints that the fallback image at its resource path cannot be loaded and returns null. Otherwise it returns `loadImage` of the unknown image. The name lives in a new `UNKNOWN_IMAGE` constant, so the guard and the fallback cannot drift apart. I am leaving the existing literal "sen_unk.png" in the null-name handling alone, because that is not an error path. Returning null in this last case is the only option left: there is no image to give. It is also what the uncached path returned before, just without the crash or the silence.

The uncached path now behaves like the cached one. It reports the failure and returns the unknown image instead of null. This is a visible change for callers, but only for the better, and `cacheEnabled` is fixed to true in this class anyway, so in practice the change mostly matters if someone turns caching off. The console text changes from "Not found: name" to the new wording. Nothing parses that line; it is purely diagnostic. The public methods `sensorImage`, `buttonImage`, `wamImage`, `getImage` and `airConfigIcon` keep their signatures and return the same images when the resources are present. The `default` case in `sensorImage` still asks for "unknown.png" and, as before, falls back to the unknown sensor image if that file is absent. I will also extend the class comment to say that failures are reported and replaced by the unknown image.

As an example, take `getImage("cloud_OFF.png")` with that file missing from the jar. Today the null stream makes `ImageIO.read` throw, the console shows "Not found: cloud_OFF.png" and the unknown image is returned. Afterwards the console shows "Cannot load image: resource /mif/cloud_OFF.png not found" and the unknown image is still returned. Now take "WAM.png" present but holding data no reader recognises. Today `ImageIO.read` returns null, null is cached and returned, and the icon code receives null. Afterwards the message reads "Cannot load image: resource /mif/WAM.png is not in a readable image format" and the caller gets the unknown image.

With "sen_unk.png" itself missing, any failed load today recurses until StackOverflowError. Afterwards the original failure is reported, the fallback attempt fails and reports "Cannot load fallback image /mif/sen_unk.png; no image is available", and null is returned. The edge case that matters there is that the guard compares against the name that failed, not against the name the caller asked for. That is why a missing "unknown.png" still falls through to "sen_unk.png".

A test should pin down four things. A missing resource yields the unknown image, and its message contains the full resource path. A resource with undecodable bytes yields the unknown image rather than null and leaves no null entry in the cache. A missing fallback image returns null without overflowing the stack. Loading the same existing image twice returns the same cached instance. Checking that streams are closed is harder to observe directly, but it can be covered by reading one image many times with caching disabled.

@@ -3,6 +3,7 @@
 import com.lorvetro.sensor.Sensor;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -11,9 +12,13 @@
 /**
 * This class acts as a store for the sensor images.  It caches images and loads
 * them from a specific package regardless of the current working directory.
+* An image that cannot be loaded is reported on the console, naming the
+* resource and the reason, and replaced by the unknown sensor image.
  */
 
 public class SensorImages {
+  /** Image used in place of any image that cannot be loaded. */
+  private static final String UNKNOWN_IMAGE = "sen_unk.png";
   private static HashMap<String,BufferedImage> imageCache = new HashMap<String,BufferedImage>();
   private static boolean cacheEnabled = true;
   
@@ -26,11 +31,11 @@
 
     if (!cacheEnabled) {
       try {
-        BufferedImage image = ImageIO.read(openResource("mif", fname));
-        return image;
+        return readImage(fname);
       }
-      catch (Exception e) {
-        return null;
+      catch (IOException e) {
+        System.out.println("Cannot load image: " + e.getMessage());
+        return unknownImage(fname);
       }
     }
     else {
@@ -46,11 +51,11 @@
     BufferedImage ret = imageCache.get(fname);
     if (ret == null) {
       try {
-        ret = ImageIO.read(openResource("mif", fname));
+        ret = readImage(fname);
       }
-      catch (Exception e) {
-        System.out.println("Not found: " + fname);
-        return loadImage("sen_unk.png");    // return our unknown image
+      catch (IOException e) {
+        System.out.println("Cannot load image: " + e.getMessage());
+        return unknownImage(fname);    // return our unknown image
       }
       
       // cache the image
@@ -61,9 +66,63 @@
     else return ret;
   }
   
+  private static String resourceName(String pkname, String fname) {
+    return "/" + pkname + "/" + fname;
+  }
+
   private static InputStream openResource(String pkname, String fname) {
-    String resname = "/" + pkname + "/" + fname;
-    return SensorImages.class.getResourceAsStream(resname);
+    return SensorImages.class.getResourceAsStream(resourceName(pkname, fname));
+  }
+
+  /**
+   * Read and decode an image from the image package.
+   *
+   * @throws IOException if the resource does not exist, cannot be read or
+   *         cannot be decoded; the message names the resource and the cause
+   */
+  private static BufferedImage readImage(String fname) throws IOException {
+    String resname = resourceName("mif", fname);
+    InputStream in = openResource("mif", fname);
+    if (in == null) {
+      throw new IOException("resource " + resname + " not found");
+    }
+
+    BufferedImage image;
+    try {
+      image = ImageIO.read(in);
+    }
+    catch (IOException e) {
+      throw new IOException("error reading resource " + resname + ": " + e.getMessage(), e);
+    }
+    catch (RuntimeException e) {
+      throw new IOException("error decoding resource " + resname + ": " + e, e);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        // nothing useful to do; the image has been read or has failed already
+      }
+    }
+
+    if (image == null) {
+      throw new IOException("resource " + resname + " is not in a readable image format");
+    }
+    return image;
+  }
+
+  /**
+   * Return the unknown image in place of the image that failed to load, or
+   * null if the unknown image itself is the one that failed.
+   */
+  private static BufferedImage unknownImage(String failedName) {
+    if (UNKNOWN_IMAGE.equals(failedName)) {
+      System.out.println("Cannot load fallback image " + resourceName("mif", UNKNOWN_IMAGE)
+          + "; no image is available");
+      return null;
+    }
+    return loadImage(UNKNOWN_IMAGE);
   }
   
   /**
